The exam report page always opens on the summary tab. A screen that wants to send the user straight to the item details can't, so the user has to tap across every time. Let the launching Intent carry an optional int extra named "ReportTab", 0 for the summary and 1 for the item details. Launches without it, or with any other value, must still open on the summary.

The opening tab is fixed in one statement: onCreate ends with mTabGroup.check(R.id.rb_report). The comment above it says that this check fires the listener and that this is what first shows the summary. Nothing in that call depends on the Intent, so whoever starts the page gets the summary, even when the item details are what the user came for. The need is small: let the launcher say which tab comes first, and leave the rest of the start-up as it is.

Since the check is what brings up the first content, the id passed to it is the right thing to vary. I keep the single check call and take its argument from a small private method, initialTabId, which reads the extra and maps it to a radio button id. Checking the summary first and then moving to the details would also end in the right place, but it would bring up the summary for nothing, and its fragment probably loads data when it is created. I also don't want callers to pass R.id.rb_info themselves: that would tie them to this layout, and a stray id could leave no tab selected. Two public int constants and a public name for the extra give them something stable.

PhysicalExamActivity starts this page with a plain Intent built from the class, and that has to keep working unchanged. An Intent without "ReportTab" makes getIntExtra return TAB_REPORT, so initialTabId gives R.id.rb_report, exactly the id checked today. With "ReportTab" set to 1, the present code ignores the value and checks R.id.rb_report, while the new code checks R.id.rb_info. A value such as 7 is not TAB_INFO, so it falls back to the summary too, and there is always a tab checked. An extra stored under that name as a String also ends up there, because getIntExtra returns its default when the type doesn't match.

The Intent survives when the activity is recreated, so onCreate asks for the requested tab again at that point. The radio buttons' own saved state is probably restored afterwards and brings back whatever the user had last selected, just as it would after today's fixed check; that is worth trying on a device with the user having moved away from the requested tab. A report that isn't finished probably never gets as far as this check, in which case the extra has no effect there, which is what I want.

The comment above the check has to change, since it promises the summary in every case. A test should start the activity with a finished report and look at mTabGroup.getCheckedRadioButtonId(): R.id.rb_report with no extra, with 0 and with 7, and R.id.rb_info with 1. For the last case it should also confirm that the details content is showing, and that tapping the summary tab afterwards still switches over.

@@ -27,6 +27,20 @@
  * 体检报告：总检结论与检查明细两个 tab；检查未完成（status "0"）时只显示提示
  */
 public class PhysicalInfosActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
+
+    /**
+     * Optional int extra naming the tab the page opens on: TAB_REPORT or TAB_INFO. Without it, or
+     * with any other value, the page opens on the summary.
+     */
+    public static final String EXTRA_TAB = "ReportTab";
+    /**
+     * Value of EXTRA_TAB for the summary tab, the default.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Value of EXTRA_TAB for the item details tab.
+     */
+    public static final int TAB_INFO = 1;
 
     ReportBean mReportBean;
     RadioGroup mTabGroup;
@@ -72,9 +86,20 @@
                 }
             }
         });
-        // Checking the report tab fires the listener above, and that is what first shows the
-        // summary.
-        mTabGroup.check(R.id.rb_report);
+        // Checking a tab fires the listener above, and that is what first shows its content.
+        mTabGroup.check(initialTabId());
+    }
+
+    /**
+     * The radio button of the tab asked for by the launching Intent, or of the summary tab when
+     * the Intent asks for none or for an unknown one.
+     */
+    private int initialTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT);
+        if (tab == TAB_INFO) {
+            return R.id.rb_info;
+        }
+        return R.id.rb_report;
     }
 
     /**
